The USB printer transport only reacts when its owner calls open. If the SAM4S printer is unplugged, the transport keeps handing out the old connection through getPrinter and never reports anything. If the printer is plugged in afterwards, nothing happens until someone calls open again. At a check-in desk, a cable knocked loose silently breaks printing until the app is restarted. After open, the transport should follow the printer being plugged in and out by itself. It should report success or failure through the usual 101/102 messages and stop doing so once closed.

Today open() works in one shot. It stops the finder, then runs an AsyncTask whose doInBackground sleeps 100 ms, asks the UsbManager for all drivers and keeps the ports of devices whose vendor id is 7306 and product id is 14903. onPostExecute then opens the first port and sends 101, or it sends 102. There are two failure paths: the open fails, or no matching port exists, and in that case any earlier connection is closed and set to null. After that the transport is passive. Nothing in the class listens to the USB subsystem, so mPrinterConnection keeps whatever the last probe left there.

That is the gap. Unplug the printer after a successful open and mPrinterConnection still holds a USBConnection whose device is gone. getPrinter returns it, and no 102 goes to mHandler, so the owner has no reason to reconnect. Plug the printer back in and nothing probes. The owner is PrinterSam4s, which builds this object with new PrinterSamUsb(context, mHandler). It only learns anything through messages 101 and 102, so without a message it cannot know the state changed.

Android broadcasts UsbManager.ACTION_USB_DEVICE_ATTACHED and ACTION_USB_DEVICE_DETACHED, each carrying the UsbDevice in EXTRA_DEVICE. I want to register a BroadcastReceiver for both while the transport is in use. I ignore every device that is not the SAM4S printer. On a matching event I run the same probe that open() already runs. That probe already knows how to pick the first matching port, close an older connection, and report 101 or 102, so reusing it keeps one code path for "find and open the printer". A second, slightly different path would drift. The receiver runs on the main thread, which is where AsyncTask.execute has to be called, so calling open() from onReceive is fine.

The vendor and product check must now live in two places: the driver filter in doInBackground and the receiver's device filter. I move the two numbers into named constants and add a small static isSam4sPrinter(UsbDevice) predicate that both places use. It also returns false for a null device, which covers an intent that arrives without the extra. The ids themselves stay 7306 and 14903, so the probe accepts exactly the same devices as before.

Detach needs one extra step before re-probing. If I only called open(), the dead connection would stay in mPrinterConnection for at least the 100 ms sleep plus the probe, and a print attempt in that window would go to a device that no longer exists. So on detach I close the current connection at once and set it to null, then probe. I wrap ClosePrinter in a try/catch that prints the stack trace, the same way open() treats stopSearch. Closing a connection whose device has vanished probably fails, and that must not crash the receiver. I do not send 102 directly here. With mPrinterConnection already null, the probe's no-port branch skips the close, keeps it null and sends 102 itself, so the owner gets exactly one failure message and not two.

Re-probing on detach instead of always reporting failure also covers the case of two matching printers. The current code cannot tell which port a connection uses; it has no accessor for that. If the detached printer was not the one in use, the probe simply reopens ports.get(0) from what remains and reports 101. By the time the detach broadcast arrives, the UsbManager's device list probably no longer contains the removed device. That still has to be checked on real hardware, but the worst case is a failed OpenPrinter, which already reports 102.

I considered polling the driver list on a timer. It costs a background wake-up every few seconds for an event the platform already broadcasts, and it still could not act the moment the cable is pulled. The receiver is cheaper and immediate.

Registration has to be tied to the lifecycle the class already has. Registration happens in open(), right after the stopSearch block, and it is idempotent: if the receiver field is already set, it returns. That matters because the receiver itself calls open(), and repeated open() calls from the owner must not stack receivers. close() unregisters first and then closes the connection as before. A transport the owner closed must not come back to life when someone plugs a printer in, and a receiver registered on an Activity context would otherwise leak. Unregistering catches IllegalArgumentException, in case the context has already dropped the receiver, and always clears the field so a later open() registers again.

Both actions are protected system broadcasts, so registering with the plain two-argument registerReceiver needs no export flag on newer platform levels. The context is whatever the owner passed in. If it is an Activity, the receiver lives as long as the transport is open, which is the intended scope.

Some comments become false and need correcting. The javadoc on mPrinterConnection says it is set only in onPostExecute; after this it is also cleared on detach. The file header describes open as a one-shot probe; it should mention that after open the transport follows attach and detach until close. The inline "keep only the ports of the SAM4S USB printer" comment still holds with the predicate.

Edge cases. An attach for some other USB device, say a keyboard with vendor 1133, is ignored, so unrelated hardware never triggers a probe. A detach while no connection exists just probes and sends 102, the same as calling open() with nothing plugged in. Rapid unplug-replug can start two AsyncTasks. Each onPostExecute closes the previous connection before opening its own, so the last one wins and no connection is left open behind a replaced one. A probe still running when close() is called can still open a connection afterwards. That is existing behaviour, and this work does not change it.

Here are two examples. Suppose the printer (7306/14903) was opened and is then unplugged. Today getPrinter keeps returning the old USBConnection and mHandler receives nothing. With the receiver, ClosePrinter is attempted, mPrinterConnection becomes null, the probe finds no port and mHandler receives 102. Now suppose that printer is plugged in again. Today nothing happens. With the receiver, the attach matches, open() probes, finds the port, OpenPrinter succeeds and mHandler receives 101, and getPrinter returns the new connection.

A test should pin down several things. An attach intent with a matching UsbDevice leads to a probe and a 101 when a port is available. A detach intent clears getPrinter to null immediately, before the probe finishes, and produces exactly one 102. Intents for non-matching ids, or without EXTRA_DEVICE, change nothing. Calling open() twice registers one receiver only. After close(), an attach intent no longer triggers a probe.

@@ -3,14 +3,19 @@
  * owner's Handler as message 101 or 102. open probes USB drivers on an AsyncTask background thread
  * and keeps the ports whose device matches a fixed vendor and product id. It then opens the first
  * such port on the UI thread, replacing any earlier connection. getPrinter returns that
- * connection, or null after a failed open.
+ * connection, or null after a failed open. After open, attaching or detaching the printer probes
+ * again and reports 101 or 102 the same way, until close is called.
  */
 package com.pelrirex.checkin.printer.sam4s;
 
 import POSSDK.POSSDK_2;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -37,10 +42,19 @@
     public Sam4sFinder finder = new Sam4sFinder();
 
     /**
-     * Set only in onPostExecute: the opened connection on success, and null on failure or when no
-     * port is found.
+     * Set in onPostExecute: the opened connection on success, and null on failure or when no
+     * port is found. Also cleared at once when the printer is detached.
      */
     public PrinterConnetion mPrinterConnection;
+
+    /** USB ids of the SAM4S printer that this transport accepts. */
+    private static final int SAM4S_VENDOR_ID = 7306;
+    private static final int SAM4S_PRODUCT_ID = 14903;
+
+    /**
+     * Follows attach and detach of the printer between open and close; null when not registered.
+     */
+    private BroadcastReceiver mUsbReceiver;
 
     public PrinterSamUsb(Context mContext, Handler mHandler) {
         this.context = mContext;
@@ -49,6 +63,8 @@
 
     @Override
     public void close() {
+        // A closed transport must not reopen itself when the printer is plugged in again.
+        unregisterUsbReceiver();
         try {
             if (mPrinterConnection != null) {
                 mPrinterConnection.ClosePrinter();
@@ -78,6 +94,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Follow attach and detach from now on; does nothing when already registered.
+        registerUsbReceiver();
 
         @SuppressLint("StaticFieldLeak") AsyncTask task = new AsyncTask() {
             @Override
@@ -92,7 +111,7 @@
                 List<UsbPrinterPort> ports = new ArrayList<>();
                 // keep only the ports of the SAM4S USB printer
                 for (UsbPrinterDriver driver : drivers) {
-                    if(driver.getDevice().getVendorId() == 7306 && driver.getDevice().getProductId() == 14903){
+                    if (isSam4sPrinter(driver.getDevice())) {
                         ports.addAll(driver.getPorts());
                     }
                 }
@@ -142,4 +161,59 @@
         msg.what = code;
         mHandler.sendMessage(msg);
     }
+
+    /**
+     * Registers for attach and detach of USB devices, so that plugging the SAM4S printer in or out
+     * probes again and reports 101 or 102 without the owner calling open. Does nothing when
+     * already registered.
+     */
+    private void registerUsbReceiver() {
+        if (mUsbReceiver != null) {
+            return;
+        }
+        mUsbReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                if (!isSam4sPrinter(device)) {
+                    return;
+                }
+                if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(intent.getAction())) {
+                    // The port behind the current connection may be gone, so drop it at once;
+                    // the probe below reports 102 when no matching port is left.
+                    try {
+                        if (mPrinterConnection != null) {
+                            mPrinterConnection.ClosePrinter();
+                        }
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                    mPrinterConnection = null;
+                }
+                open();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        context.registerReceiver(mUsbReceiver, filter);
+    }
+
+    private void unregisterUsbReceiver() {
+        if (mUsbReceiver == null) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(mUsbReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        mUsbReceiver = null;
+    }
+
+    private static boolean isSam4sPrinter(UsbDevice device) {
+        return device != null
+                && device.getVendorId() == SAM4S_VENDOR_ID
+                && device.getProductId() == SAM4S_PRODUCT_ID;
+    }
 }
